Taking attendance is one tap per student, with nothing that acts on the whole roster. When nearly everyone is present, or the class is cancelled and everyone is absent, the teacher has to tap through every row. Every one of those taps also refreshes the footer and notifies the screen on its own. There is also no way to undo a run of taps and return to the marks the roster was loaded with. The teacher should be able to mark everyone present, mark everyone absent, or restore the loaded marks in one step. Each bulk step should update the footer and notify the screen once.

Each row's mark lives in statusMap as 0 or 1, keyed by list position. The constructor seeds it from the stored statuses, where only the exact string "0" means absent. The only other way the map changes is the row click handler. It flips one position with 1 - x, rebinds that row with notifyItemChanged and calls totalChanged. totalChanged rebuilds the whole summary string, writes totalStudent, presentStudent and absentStudent into the activity's static fields, calls setFooter and hands the string and the map to the listener. Nothing can change more than one row at a time, so any change that touches the whole roster means one tap per student.

Take five students, R1 to R5, loaded with statuses "1", "0", "1", "0" and "1". They seed 1, 0, 1, 0, 1, so the footer shows total 5, present 3, absent 2. To mark everyone present today, the teacher taps R2 and R4. The first tap publishes "R1-1,R2-1,R3-1,R4-0,R5-1" with present 4. The second publishes the final string with present 5. The listener and setFooter run twice, and the first run is a state nobody asked for. With thirty or sixty students, marking a whole class absent is thirty or sixty taps, each publishing an intermediate state.

I want two public operations on the adapter. markAll(boolean) sets every row to present or absent. resetMarks() puts every row back to the mark its stored status gives. Both belong here and not in the activity, because statusMap is private and the adapter is the one place that knows how a status becomes a mark. Both share the same tail, publishBulkChange. When at least one row changed, it sends a single notifyItemRangeChanged over the whole list and a single totalChanged call. So the footer fields, setFooter and the listener each run exactly once per bulk action, however many rows move.

For resetMarks to agree with the constructor, the rule that turns a status into a mark has to live in one place. I move the "0".equals(...) ? 0 : 1 expression, with its comment about "0", "1" and null, into a private seededMark(int). The constructor's seeding loop then calls seededMark(i), and resetMarks compares each row against the same rule. Statuses "0", "1" and null still seed 0, 1 and 1, so the initial state and the totalChanged call the constructor makes are the same as today.

Both methods count the rows whose mark actually differs and return that count. This lets the activity say something like "2 students marked present", or disable a button when nothing would change. It also gives a clear rule for a no-op. If markAll(true) runs when everyone is already present, it returns 0 and publishes nothing, so the listener sees no call that repeats the state it already has. On the example roster, markAll(true) returns 2 and publishes "R1-1,R2-1,R3-1,R4-1,R5-1" once, with present 5 and absent 0. Calling markAll(true) again returns 0 and publishes nothing. resetMarks() then returns 2 and publishes "R1-1,R2-0,R3-1,R4-0,R5-1" with present 3 and absent 2.

One alternative is to loop in the caller and simulate a tap for each row. That cannot work from outside, because the click handler is an anonymous listener on each bound holder and only exists for rows on screen. It would also keep the one-publish-per-row behaviour I am trying to avoid. Another is to let a bulk call always publish, even when nothing changes. That is simpler, but it makes "nothing happened" look like a change to the listener, and returning a count is almost free.

Edge cases: with an empty list, both loops do nothing, changed stays 0, and neither the range notification nor totalChanged runs. The constructor has already published the empty string with totals of 0, so that state stays correct. The comparison statusMap.get(i) != mark unboxes an Integer. Every position from 0 to size - 1 is put by the constructor, so get never returns null while the list keeps its size. That is the same assumption the field's comment already states about order and size. resetMarks also reads the statuses from the list again at call time. If the caller has changed an entry's status since loading, reset follows the new value. I extend the field comment to say this.

The click handler does not change. After a bulk call, a tap still flips one row from whatever the bulk call left, and totalChanged still rebuilds everything from the map. The listener still receives the map itself, so a reference it kept from an earlier call already shows the bulk result before the new notification arrives. That matches how single taps behave today. The file header says every change goes through totalChanged, and that remains true. I add that a bulk call publishes once and that a call changing no row publishes nothing. The class comment gains a sentence naming the two new operations.

The activity's existing constructor calls and its getStudentName and getRollNumber loops are untouched, and the constructor signature stays as it is. Wiring buttons or a menu to the new methods is a separate change in the activity.

A test should attach the adapter with a counting listener on a mixed roster like the five above. It should check that markAll(false) returns the number of rows that were present, makes exactly one more listener call with every entry ending in "-0", and leaves absentStudent equal to the list size. It should check that an immediate second markAll(false) returns 0 and the call count stays the same. It should check that resetMarks() restores the seeded string and totals in one call. Finally, it should check that an empty roster returns 0 from both methods with no listener call beyond the constructor's.

@@ -5,6 +5,8 @@
  * presents. It writes the totals into static fields of AddCollegeAttendanceActivity, calls its
  * setFooter, and passes the string and the map to the TotalListener. The listener is therefore
  * called from inside the constructor, before the adapter is attached to any view.
+ * markAll and resetMarks change many rows at once and publish the result with a single
+ * totalChanged call; a bulk call that changes no row publishes nothing.
  */
 package com.prisazo.govindadas.Adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row per student; a tap toggles present (1) and absent (0). A status other than "0" starts
- * as present.
+ * as present. markAll sets every row to present or absent at once, and resetMarks returns
+ * every row to the mark its stored status gives.
  */
 public class AddAttendanceAdapter extends RecyclerView.Adapter<AddAttendanceAdapter.ViewHolder> {
 
@@ -36,7 +39,8 @@
     /**
      * Values are only 0 or 1, so totalChanged can add them up as the present count. Keys are
      * positions, so the map lines up with attendanceStatusList only while that list keeps its
-     * order and size.
+     * order and size. The bulk methods walk the same positions, and resetMarks also re-reads the
+     * statuses from that list at call time.
      */
     private HashMap<Integer, Integer> statusMap = new HashMap<>();
 
@@ -49,9 +53,7 @@
         this.attendanceStatusList = attendanceStatusList;
         this.listener = listener;
         for (int i = 0; i < attendanceStatusList.size(); i++) {
-            // Only the exact string "0" marks a student absent: statuses "0", "1" and null seed 0,
-            // 1 and 1.
-            statusMap.put(i, "0".equals(attendanceStatusList.get(i).getAttendanceStatus()) ? 0 : 1);
+            statusMap.put(i, seededMark(i));
         }
         // Publishes the seeded totals so the footer and listener are correct before the first tap.
         totalChanged();
@@ -86,6 +88,54 @@
 
     public String getRollNumber(int position) {
         return attendanceStatusList.get(position).getAttendanceStudent();
+    }
+
+    /**
+     * Marks every student present (true) or absent (false), refreshing all rows and publishing the
+     * totals once. Returns the number of rows whose mark changed; 0 means nothing was published.
+     */
+    public int markAll(boolean present) {
+        int mark = present ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < attendanceStatusList.size(); i++) {
+            if (statusMap.get(i) != mark) {
+                statusMap.put(i, mark);
+                changed++;
+            }
+        }
+        publishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Puts every row back to the mark its stored status gives, undoing taps and markAll calls.
+     * Returns the number of rows whose mark changed; 0 means nothing was published.
+     */
+    public int resetMarks() {
+        int changed = 0;
+        for (int i = 0; i < attendanceStatusList.size(); i++) {
+            int mark = seededMark(i);
+            if (statusMap.get(i) != mark) {
+                statusMap.put(i, mark);
+                changed++;
+            }
+        }
+        publishBulkChange(changed);
+        return changed;
+    }
+
+    private int seededMark(int position) {
+        // Only the exact string "0" marks a student absent: statuses "0", "1" and null seed 0,
+        // 1 and 1.
+        return "0".equals(attendanceStatusList.get(position).getAttendanceStatus()) ? 0 : 1;
+    }
+
+    private void publishBulkChange(int changed) {
+        // A single range notification and a single totalChanged call replace one per row.
+        if (changed > 0) {
+            notifyItemRangeChanged(0, attendanceStatusList.size());
+            totalChanged();
+        }
     }
 
     @Override
